A component that follows the VPAID ad usually implements several listener interfaces at once. Today it must call one add method per interface, and undo each of those with the matching remove method. Forgetting one means the component silently misses a group of events, or keeps getting callbacks after it is torn down. The only bulk option is clear, which detaches every listener of every owner. I want a single call that registers an object for every event kind it implements, a matching call that detaches it from all of them, and a result that shows whether anything happened.

The class keeps nineteen listener sets, one per callback interface. Each set is built by newConcurrentSet, which also appends it to listenersStock, an ArrayList of Set<?>. The only consumer of listenersStock is clear, which empties every set. Registration goes through nineteen typed add methods and removal through nineteen typed remove methods. Each of those touches exactly one set. Nothing in the class knows which interface a given set belongs to, so there is no way to route an arbitrary object to the sets it can serve.

Callers show why this is awkward. VpaidPlayer subscribes itself with eight separate calls: bridge callback, ad state, error, click, video playback, expand change, skippable state and handshake result. VpaidInterfaceTimeoutController makes three more for bridge, ad state and handshake. Every one of those objects is written to receive many event kinds. The burden of keeping the add calls in step with the implemented interfaces falls on each caller, and the compiler does not help. If a listener class later starts implementing VpaidPauseListener and nobody adds the addPauseListener call, the pause events never reach it, and nothing fails loudly.

Tear-down is worse. VpaidPlayerView calls clear. That detaches every listener of every owner, including the timeout controller's entries, because it is the only bulk operation available. Detaching one object without touching the others means calling up to nineteen remove methods by hand, each of which has to mirror an earlier add.

What I want is for the class to know the interface type of each set. Then an object can be offered once and placed in every set whose type it is an instance of, and later taken out of all of them at once. The natural place for that knowledge is the registry that already exists. listenersStock becomes a map from the listener interface's Class to its set. newConcurrentSet takes that Class as an argument and records the pair instead of only the set. Each of the nineteen field initializers then passes its own interface literal, for example newConcurrentSet(VpaidPauseListener.class) for pauseListeners. Because the method is generic in T, the literal also fixes the set's element type, and a mismatch between the field type and the class literal fails to compile.

I use a LinkedHashMap so that iteration follows declaration order. That keeps clear walking the sets in the same order it did over the list. It also gives the bulk methods a stable, readable order. The map is written only during field initialization, which happens on the constructing thread before the object is published, and afterwards it is only read. So a plain map is enough, and only the sets themselves need to stay concurrent. The ordering constraint in the field's comment still applies: the map must be declared above the fields, or it would still be null when the first newConcurrentSet call puts into it. I keep that explanation and rewrite the rest of the comment so it describes a map keyed by interface. The imports change with it: ArrayList and List go, LinkedHashMap and Map come in.

An alternative the code suggests is a long chain of instanceof checks inside the new add method, one per interface, calling the existing typed add methods. That duplicates the list of nineteen sets in a third place, next to the fields and the typed methods, and it would drift the first time someone adds a listener kind. Driving the bulk method from the registry means a new set created through newConcurrentSet is picked up automatically, just as clear already picks it up. A reflection-based scan of the object's getInterfaces would also work. But it misses interfaces inherited through superclasses unless I walk the hierarchy, while Class.isInstance against each registered key handles inheritance for free.

The new addListener(Object) walks the map. For every entry whose key isInstance of the listener, it adds the listener to that set, and it returns true if at least one set accepted it. The add has to go through an unchecked cast of the value to Set<Object>. That cast is safe because the isInstance check just above it guarantees the element really has the set's type. I confine the SuppressWarnings to that method. The return value lets a caller catch the mistake of passing an object that implements none of the listener interfaces: such an object joins no set and the method returns false, where today there is no equivalent call to get wrong.

Null needs care. The typed add methods throw NullPointerException for null because ConcurrentHashMap rejects null keys. In the new method, isInstance(null) is false for every key, so addListener(null) simply matches nothing and returns false without throwing. I state that in its comment. removeListener is different: calling remove(null) on these sets would throw. Since a null can never be in any set, I return false up front for null rather than letting the first set throw.

There is one genuinely dangerous input. The class itself implements VpaidBridgeCallbackListener, VpaidCallbackHandler, VpaidCallbackResultListener and VpaidHandshakeResultListener. Passing the interface to its own addListener would put it into bridgeCallbackListeners, resultCallbackHandlers and handshakeResultListeners. The next onWrapperReady would then call itself from inside its own loop, without end. So addListener rejects the instance itself with an IllegalArgumentException rather than returning false. This is a programming error, not a "nothing matched" case. The typed methods could be misused the same way, but I leave them as they are so that their behaviour for today's callers does not change.

removeListener(Object) walks the map's values and removes the object from every set. It returns true if any set actually contained it. It does not need the isInstance test: a set can only hold instances of its own type, so removing a foreign object is a harmless no-op, and Set<?>.remove takes an Object without any cast. It also removes entries that were registered through the typed add methods. That is what I want: a caller should not have to remember which route it used to subscribe. The weak consistency already documented for the typed remove methods applies here too. A dispatch loop already running may still deliver one more event to the object.

clear keeps its meaning and only iterates listenersStock.values() instead of the list. Its comment stays true, because every set is still created through newConcurrentSet and still recorded in listenersStock. The typed add and remove methods and the dispatch methods are untouched. So the eight calls in VpaidPlayer's subscribe, the three in the timeout controller and the clear call in VpaidPlayerView compile and behave exactly as today.

Two examples make the difference concrete. Take an object implementing the eight interfaces VpaidPlayer subscribes to. Today, registering it takes eight calls, and detaching it without clear takes eight remove calls. With the new methods, addListener returns true and the object sits in those same eight sets, and no others. A later removeListener returns true and leaves it in none. Next, take an object implementing only VpaidPauseListener and VpaidPlayingListener. addListener puts it into pauseListeners and playingListeners, which also covers the separate-sets pitfall noted at onAdPaused, and returns true. A plain Runnable passed to addListener joins nothing and returns false.

A test should check the following. addListener places an object in exactly the sets matching its interfaces, which can be observed by firing the corresponding dispatch methods and counting calls. A second addListener of the same object does not cause double delivery. removeListener after a typed add still detaches the object. removeListener of an unknown object or null returns false. addListener with the interface itself throws IllegalArgumentException. clear still empties everything after a bulk registration.

@@ -33,9 +33,9 @@
 import com.belbelix.sdk.vpaid.listeners.VpaidVideoPlaybackListener;
 import com.belbelix.sdk.vpaid.listeners.VpaidVolumeChangeListener;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -49,49 +49,51 @@
         VpaidHandshakeResultListener {
 
     /**
-     * Registry of every listener set, filled by newConcurrentSet as each field below is
-     * initialized; clear walks it. It must stay declared above those fields: instance field
-     * initializers run in textual order, and a later declaration would still be null when the
-     * first newConcurrentSet call adds to it. 20 is only the initial capacity, and 19 sets are
+     * Registry of every listener set, keyed by the listener interface it serves and kept in
+     * declaration order. newConcurrentSet fills it as each field below is initialized; clear,
+     * addListener and removeListener walk it. It is only written during construction and only
+     * read afterwards. It must stay declared above those fields: instance field initializers run
+     * in textual order, and a later declaration would still be null when the first
+     * newConcurrentSet call puts into it. 20 is only the initial capacity, and 19 sets are
      * registered.
      */
-    private final List<Set<?>> listenersStock = new ArrayList<>(20);
+    private final Map<Class<?>, Set<?>> listenersStock = new LinkedHashMap<>(20);
     /**
      * Each field holds the listeners for one kind of callback. Because it is a set, registering
      * the same listener twice keeps one entry, so that listener is notified once per event.
      * Dispatch order follows the map's hash order, not registration order.
      */
-    private final Set<VpaidCallbackResultListener> resultCallbackHandlers = newConcurrentSet();
-    private final Set<VpaidBridgeCallbackListener> bridgeCallbackListeners = newConcurrentSet();
-    private final Set<VpaidAdStateChangeListener> adStateChangeListeners = newConcurrentSet();
-    private final Set<VpaidErrorListener> errorListeners = newConcurrentSet();
-    private final Set<VpaidClickListener> clickListeners = newConcurrentSet();
-    private final Set<VpaidExpandChangeListener> expandChangeListeners = newConcurrentSet();
-    private final Set<VpaidVideoPlaybackListener> videoPlaybackListeners = newConcurrentSet();
-    private final Set<VpaidSkippableStateChangeListener> skippableStateChangeListeners = newConcurrentSet();
-    private final Set<VpaidVolumeChangeListener> volumeChangeListeners = newConcurrentSet();
-    private final Set<VpaidAcceptInvitationListener> acceptInvintationListeners = newConcurrentSet();
-    private final Set<VpaidUserMinimizeListener> userMinimizeListeners = newConcurrentSet();
-    private final Set<VpaidDurationChangeListener> durationChangeListeners = newConcurrentSet();
-    private final Set<VpaidRemainingTimeChangeListener> remainingTimeChangeListeners = newConcurrentSet();
-    private final Set<VpaidAdSizeChangeListener> adSizeChangeListeners = newConcurrentSet();
-    private final Set<VpaidPauseListener> pauseListeners = newConcurrentSet();
-    private final Set<VpaidPlayingListener> playingListeners = newConcurrentSet();
-    private final Set<VpaidImpressionListener> impressionListeners =  newConcurrentSet();
-    private final Set<VpaidInteractionListener> interactionListeners = newConcurrentSet();
-    private final Set<VpaidHandshakeResultListener> handshakeResultListeners = newConcurrentSet();
+    private final Set<VpaidCallbackResultListener> resultCallbackHandlers = newConcurrentSet(VpaidCallbackResultListener.class);
+    private final Set<VpaidBridgeCallbackListener> bridgeCallbackListeners = newConcurrentSet(VpaidBridgeCallbackListener.class);
+    private final Set<VpaidAdStateChangeListener> adStateChangeListeners = newConcurrentSet(VpaidAdStateChangeListener.class);
+    private final Set<VpaidErrorListener> errorListeners = newConcurrentSet(VpaidErrorListener.class);
+    private final Set<VpaidClickListener> clickListeners = newConcurrentSet(VpaidClickListener.class);
+    private final Set<VpaidExpandChangeListener> expandChangeListeners = newConcurrentSet(VpaidExpandChangeListener.class);
+    private final Set<VpaidVideoPlaybackListener> videoPlaybackListeners = newConcurrentSet(VpaidVideoPlaybackListener.class);
+    private final Set<VpaidSkippableStateChangeListener> skippableStateChangeListeners = newConcurrentSet(VpaidSkippableStateChangeListener.class);
+    private final Set<VpaidVolumeChangeListener> volumeChangeListeners = newConcurrentSet(VpaidVolumeChangeListener.class);
+    private final Set<VpaidAcceptInvitationListener> acceptInvintationListeners = newConcurrentSet(VpaidAcceptInvitationListener.class);
+    private final Set<VpaidUserMinimizeListener> userMinimizeListeners = newConcurrentSet(VpaidUserMinimizeListener.class);
+    private final Set<VpaidDurationChangeListener> durationChangeListeners = newConcurrentSet(VpaidDurationChangeListener.class);
+    private final Set<VpaidRemainingTimeChangeListener> remainingTimeChangeListeners = newConcurrentSet(VpaidRemainingTimeChangeListener.class);
+    private final Set<VpaidAdSizeChangeListener> adSizeChangeListeners = newConcurrentSet(VpaidAdSizeChangeListener.class);
+    private final Set<VpaidPauseListener> pauseListeners = newConcurrentSet(VpaidPauseListener.class);
+    private final Set<VpaidPlayingListener> playingListeners = newConcurrentSet(VpaidPlayingListener.class);
+    private final Set<VpaidImpressionListener> impressionListeners =  newConcurrentSet(VpaidImpressionListener.class);
+    private final Set<VpaidInteractionListener> interactionListeners = newConcurrentSet(VpaidInteractionListener.class);
+    private final Set<VpaidHandshakeResultListener> handshakeResultListeners = newConcurrentSet(VpaidHandshakeResultListener.class);
 
 
     /**
      * Builds a thread-safe set backed by a ConcurrentHashMap and, as a side effect, records it in
-     * listenersStock. Its iterators are weakly consistent, so a listener added or removed while a
-     * dispatch loop runs causes no ConcurrentModificationException, though it may or may not see
-     * that event. ConcurrentHashMap rejects null keys, so adding or removing null throws
-     * NullPointerException.
-     */
-    private <T> Set<T> newConcurrentSet() {
+     * listenersStock under the listener interface type it serves. Its iterators are weakly
+     * consistent, so a listener added or removed while a dispatch loop runs causes no
+     * ConcurrentModificationException, though it may or may not see that event. ConcurrentHashMap
+     * rejects null keys, so adding or removing null throws NullPointerException.
+     */
+    private <T> Set<T> newConcurrentSet(Class<T> type) {
         Set<T> set = Collections.newSetFromMap(new ConcurrentHashMap<T, Boolean>(0));
-        listenersStock.add(set);
+        listenersStock.put(type, set);
         return set;
     }
 
@@ -173,6 +175,29 @@
 
     public void addVolumeChangeListener(VpaidVolumeChangeListener adListener) {
         volumeChangeListeners.add(adListener);
+    }
+
+    /**
+     * Registers the listener in every set whose listener interface it implements, as if each
+     * matching add method had been called. Returns true if it joined at least one set and false
+     * if it implements none of the listener interfaces; null matches none and returns false.
+     * Passing this interface itself is rejected, since it would then dispatch to itself without
+     * end.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean addListener(Object listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("VpaidJavascriptInterface cannot listen to itself");
+        }
+        boolean registered = false;
+        for (Map.Entry<Class<?>, Set<?>> entry : listenersStock.entrySet()) {
+            if (entry.getKey().isInstance(listener)) {
+                // Safe: the isInstance check guarantees the element type of this set.
+                ((Set<Object>) entry.getValue()).add(listener);
+                registered = true;
+            }
+        }
+        return registered;
     }
 
     /**
@@ -182,7 +207,7 @@
      * cleared here.
      */
     public void clear() {
-        for (Set<?> handlersSet : listenersStock){
+        for (Set<?> handlersSet : listenersStock.values()){
             handlersSet.clear();
         }
     }
@@ -636,4 +661,23 @@
     public void removeVolumeChangeListener(VpaidVolumeChangeListener adListener) {
         volumeChangeListeners.remove(adListener);
     }
+
+    /**
+     * Takes the listener out of every set it is in, whether it was registered through
+     * addListener or through the individual add methods, leaving other listeners untouched.
+     * Returns true if any set contained it; null is never registered, so it returns false. As with
+     * the other remove methods, a dispatch loop already running may still deliver one event.
+     */
+    public boolean removeListener(Object listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Set<?> handlersSet : listenersStock.values()) {
+            if (handlersSet.remove(listener)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
